The pull-to-refresh and load-more texts are read once, at process start. If the user changes the system language while the app is alive, new refresh layouts still show the old language. A screen with its own language or night mode is also ignored, because the default header and footer take both texts and accent colour from the application context. Newly created default headers and footers should match the language and night mode of their screen, and headers and footers declared by a layout itself should follow the current system language. Views already on screen may stay as they are.

The refresh texts live in static fields of ClassicsHeader and ClassicsFooter. initRefreshStyles fills all fourteen of them with getString on the application, seven for the header and seven for the footer. It is called from the startup sequence, so each field holds whatever the resources returned at that moment. Nothing in this code assigns them a second time, which means the language at process start is fixed for the life of the process.

That is a real gap, because Android does not restart the process when the system language changes. It updates the resources, calls onConfigurationChanged on the application, and by default recreates the activities. The recreated activities build new refresh layouts, and those layouts read static strings that still carry the old language. The rest of the screen is translated while the refresh header is not.

The second half of the problem sits in RefreshHeaderCreator and RefreshFooterCreator. Both receive a context and ignore it. They build the view from BaseApplication.getAppContext() and then resolve R.color.base_main_text_color_gray through header.context, which is that same application context. An activity that overrides its locale, or that has night mode applied through AppCompat, carries its own configuration, and the application context knows nothing about it. So the accent colour and the texts both come from the wrong configuration there.

The first need is answered by overriding onConfigurationChanged, calling the superclass, and loading the texts again from the application. By then the platform has already updated the application's resources, so getString returns the new language. I do not compare the old and new locale first. Loading fourteen strings is cheap, configuration changes are rare, and a comparison would require remembering the previous configuration for no visible gain.

That override alone is not enough, since it only tracks the process-wide configuration. For default headers and footers I want the texts of the context that the creator receives, which is probably the context of the SmartRefreshLayout itself. The only route to the texts that this code uses is the static fields, so the creator has to set them from the passed context just before it constructs the view.

Setting them and leaving them would cause a new fault. A ClassicsHeader declared directly in a layout never passes through the creator, and it would pick up the language of whichever default header was created last. I therefore restore the fields from context.applicationContext as soon as the view is constructed, inside a finally block, so that a constructor that throws cannot leave them in the wrong language either. The process-wide values remain the baseline, and the screen's values apply only during one construction.

The obvious alternative is to construct the view from the passed context and drop the application context. I decide against it. The present code deliberately keeps activity themes away from the header, and swapping the context would let them in. ClassicsHeader probably also uses its context for the remembered time of the last refresh, so a different context could change which remembered time a screen shows. Taking only the texts and the colour from the screen solves the stated problem without touching either of those.

The loading code moves into one nested object next to the creators, because three parties now need it: startup, the configuration callback and the two creators. It takes a Context parameter, since the creators are objects and have no application instance on which to call getString. The same object holds the helper that loads, constructs and restores, so the header and footer factories cannot drift apart in how they do it. initRefreshStyles keeps its name and its effect, and it still registers both creators after the texts are set.

Take a process that starts in Chinese, followed by a switch to English in the system settings. Under the present lines REFRESH_HEADER_PULLING keeps the Chinese value of R.string.common_refresh_pulling, and every header built later shows it. Under the new lines onConfigurationChanged assigns the English value if the resources have one, and headers built afterwards use it. If there is no English translation, getString falls back to the default resource and the text is the same as today.

Now take a process in Chinese and day mode with one activity whose context is set to English and night mode. Today its default footer gets the Chinese REFRESH_FOOTER_LOADING and the day variant of base_main_text_color_gray. With the new behaviour the footer is constructed while the field holds the English string, and its accent colour is resolved through the activity's context, so it gets the night variant where one is defined. Once the footer is constructed, the field holds the Chinese string again.

When the passed context has the same configuration as the application, nothing visible changes. The same strings are assigned, the same colour is resolved, and the restore writes equal values back. The extra cost is two rounds of string lookups per default header or footer, which is small beside constructing the view. Views already on screen keep the texts and colour they were built with. That matters only for an activity that handles the configuration change itself instead of being recreated, and I accept it.

The approach depends on ClassicsHeader and ClassicsFooter copying the static texts during construction. The existing comment says the strings apply to headers created after the call, which fits, but it still has to be checked against the library version in use. If the library read the fields later instead, a screen with its own locale would simply show the process language, as it does now. Refresh layouts inflated off the main thread could also see the temporary values. That is probably not done here, and the worst outcome would be a text in another language, never a missing one.

The comments need care as well. The one in the header factory says that the passed context is ignored, which stops being true, whereas its remarks about BaseApplication.mContext and activity themes still hold. The description at the top of the class should mention that the texts are loaded again. The class name and its superclass stay, which matters because Hilt_NameApplication casts itself to NameApplication when it calls injectNameApplication.

A test should pin down three things. After onConfigurationChanged with a new locale, the static fields should equal the application's strings for that locale. A header and a footer created with a context of another locale and night mode should carry that context's texts and accent colour. After either creator returns, all fourteen fields should again match the application's own strings, and the same should hold when construction throws. Robolectric would suit this, given at least two translations of one refresh string to tell the languages apart.

@@ -4,11 +4,14 @@
  * order. It then sets the pull-to-refresh texts and the default header and footer factories, and
  * reports startup statistics last. The nested refresh creators and the pay handler are registered
  * into global library state, so they apply to every refresh layout and payment flow created
- * afterwards that relies on those defaults.
+ * afterwards that relies on those defaults. The refresh texts are loaded again on every
+ * configuration change, and the refresh creators take texts and accent colour from the screen they
+ * build for.
  */
 package oms.mmc.chaofangqiming
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import com.channel.stats.ChannelTracker
 import com.linghit.pay.IPayEventHandle
@@ -49,6 +52,14 @@
         initStatistics()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system language can change while the process stays alive. The static refresh texts
+        // have to be read again then, or new refresh layouts would keep the old language.
+        RefreshTexts.load(this)
+    }
+
     fun initStatistics() {
         AppContextHolder.getInstance().init(this, "YOUR_APP_ID", "超凡起名")
         StartupReporter.getInstance().reportStartup()
@@ -115,23 +126,8 @@
     }
 
     fun initRefreshStyles() {
-        // These are static fields, so the strings apply to every ClassicsHeader and ClassicsFooter
-        // created after this call. Layouts built before it keep the library's defaults.
-        ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.common_refresh_pulling)
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.common_refresh_refreshing)
-        ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.common_refresh_loading)
-        ClassicsHeader.REFRESH_HEADER_RELEASE = getString(R.string.common_refresh_release)
-        ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.common_refresh_finish)
-        ClassicsHeader.REFRESH_HEADER_FAILED = getString(R.string.common_refresh_fail)
-        ClassicsHeader.REFRESH_HEADER_UPDATE = getString(R.string.common_refresh_lasttime)
-
-        ClassicsFooter.REFRESH_FOOTER_PULLING = getString(R.string.common_loadmore_pulling)
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(R.string.common_loadmore_refreshing)
-        ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.common_loadmore_loading)
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.common_loadmore_release)
-        ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.common_loadmore_finish)
-        ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.common_loadmore_fail)
-        ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.common_loadmore_nomore)
+        // Sets the process-wide texts. Layouts built before this call keep the library's defaults.
+        RefreshTexts.load(this)
 
         // Registering the creators globally makes each SmartRefreshLayout that has no header or
         // footer of its own use the factories below.
@@ -139,23 +135,69 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator(RefreshFooterCreator)
     }
 
+    /**
+     * Loads the refresh texts into the static fields of ClassicsHeader and ClassicsFooter. The
+     * strings apply to every header and footer created while they are set.
+     */
+    object RefreshTexts {
+        /**
+         * Reads all texts in the language of the given context.
+         */
+        fun load(context: Context) {
+            ClassicsHeader.REFRESH_HEADER_PULLING = context.getString(R.string.common_refresh_pulling)
+            ClassicsHeader.REFRESH_HEADER_REFRESHING = context.getString(R.string.common_refresh_refreshing)
+            ClassicsHeader.REFRESH_HEADER_LOADING = context.getString(R.string.common_refresh_loading)
+            ClassicsHeader.REFRESH_HEADER_RELEASE = context.getString(R.string.common_refresh_release)
+            ClassicsHeader.REFRESH_HEADER_FINISH = context.getString(R.string.common_refresh_finish)
+            ClassicsHeader.REFRESH_HEADER_FAILED = context.getString(R.string.common_refresh_fail)
+            ClassicsHeader.REFRESH_HEADER_UPDATE = context.getString(R.string.common_refresh_lasttime)
+
+            ClassicsFooter.REFRESH_FOOTER_PULLING = context.getString(R.string.common_loadmore_pulling)
+            ClassicsFooter.REFRESH_FOOTER_REFRESHING = context.getString(R.string.common_loadmore_refreshing)
+            ClassicsFooter.REFRESH_FOOTER_LOADING = context.getString(R.string.common_loadmore_loading)
+            ClassicsFooter.REFRESH_FOOTER_RELEASE = context.getString(R.string.common_loadmore_release)
+            ClassicsFooter.REFRESH_FOOTER_FINISH = context.getString(R.string.common_loadmore_finish)
+            ClassicsFooter.REFRESH_FOOTER_FAILED = context.getString(R.string.common_loadmore_fail)
+            ClassicsFooter.REFRESH_FOOTER_NOTHING = context.getString(R.string.common_loadmore_nomore)
+        }
+
+        /**
+         * Runs [create] with the texts of the given context, then puts the process-wide texts back
+         * so that headers and footers declared in a layout are not affected.
+         */
+        fun <T> withTextsOf(context: Context, create: () -> T): T {
+            load(context)
+            try {
+                return create()
+            } finally {
+                load(context.applicationContext)
+            }
+        }
+    }
+
     object RefreshHeaderCreator : DefaultRefreshHeaderCreator {
         override fun createRefreshHeader(context: Context, layout: RefreshLayout?): RefreshHeader {
-            // The passed context is ignored and the header is built from the application context
-            // instead. This needs BaseApplication.mContext to be set already, and it means
-            // activity themes do not affect the header. The accent is the base gray text colour.
-            val header = ClassicsHeader(BaseApplication.getAppContext(), null)
-            header.setAccentColor(ContextCompat.getColor(header.context, R.color.base_main_text_color_gray))
+            // The passed context supplies the texts and the accent, the base gray text colour, so
+            // both match the language and night mode of the screen. The view itself is built from
+            // the application context. This needs BaseApplication.mContext to be set already, and
+            // it means activity themes do not affect the header's construction.
+            val header = RefreshTexts.withTextsOf(context) {
+                ClassicsHeader(BaseApplication.getAppContext(), null)
+            }
+            header.setAccentColor(ContextCompat.getColor(context, R.color.base_main_text_color_gray))
             return header
         }
     }
 
     object RefreshFooterCreator : DefaultRefreshFooterCreator {
         override fun createRefreshFooter(context: Context, layout: RefreshLayout?): RefreshFooter {
-            // Mirrors the header factory for the load-more footer, with the same application
-            // context and accent colour.
-            val header = ClassicsFooter(BaseApplication.getAppContext(), null)
-            header.setAccentColor(ContextCompat.getColor(header.context, R.color.base_main_text_color_gray))
+            // Mirrors the header factory for the load-more footer: texts and accent colour from the
+            // passed context, the view from the application context.
+            val footer = RefreshTexts.withTextsOf(context) {
+                ClassicsFooter(BaseApplication.getAppContext(), null)
+            }
+            footer.setAccentColor(ContextCompat.getColor(context, R.color.base_main_text_color_gray))
+            val header = footer
             return header
         }
     }
